The code that binds a diary entry to its SQL statement repeats the same null-or-string branch for each of the six optional text fields: title, content, summary, location, weather and mood. Each copy states its parameter number twice, so one slip could clear the wrong column and still compile. The method also picks up a converters object that it never uses. Please simplify the binding so that each optional field is stated once with its position and the leftover is gone. Every parameter must keep its number, its value and its place in the order.

The last two thirds of `bind` is mostly one idea written out six times. For `title`, `content`, `summary`, `location`, `weather` and `mood`, the method copies the field into a local, compares it with null, and then calls either `bindNull` or `bindString` on the same parameter number. Only the field and the number differ from one copy to the next. The rule itself, that an absent text becomes SQL NULL because `bindString` does not accept null, is explained once in a comment above the first copy.

The repetition matters because of the numbers. Each copy names its index twice, once per branch, and nothing ties the two together. If the `weather` block said `bindNull(21)` beside `bindString(22, weather)`, it would compile and work for every entry that has weather. It would go wrong only when weather is null: slot 21, just filled with the location, would be overwritten with NULL, and slot 22 would get no value from this call. That kind of mistake is easy to make when a column is inserted and the indexes shift, and hard to spot among so many near-identical lines.

The present numbers are correct, so this is purely a matter of structure. I want one private static method that takes the statement, the index and the value, and holds the null check. Each optional field then becomes a single call with its index written once. I name it `bindNullable` and move the explanation about `bindString` and null onto it, since that is where the decision is now made. The old comment listed the six fields by name, and the calls themselves now say the same thing.

There are other ways to shorten this. A loop over an array of the six values looks compact, but the indexes are not contiguous: `dayOfWeek` sits at 18, between `title` at 17 and `content` at 19. A loop would need a special case or a parallel array of positions, and a reader could no longer match a field to its placeholder at a glance. A conditional expression does not help either, because the two branches call different methods, and turning null into an empty string would change what gets stored. A small helper keeps the one-line-per-parameter shape that the rest of the method already has.

I also considered folding the `joinStrings` calls into a similar helper, and decided against it. Those are already one line each with the index stated once, so there is no pair of numbers to drift apart. Wrapping them would only hide a call that is clear as it stands.

Close to those calls there is a leftover: `PermissionUtils converters = this.database.__converters;`. The local is never read, because `joinStrings` is called on the class, as the comment just below says. It suggests a dependency on a converter instance that the binding does not have, so I drop it. The only effect the line could have is a `NullPointerException` if `database` were null, and the DAO constructs this adapter by passing `this`, so that cannot arise there. I leave the `database` field itself alone, since other code may rely on it.

The helper needs the statement type in its signature, and `bind` currently spells out `androidx.sqlite.db.SupportSQLiteStatement` in full. Writing the qualified name a second time would be a new bit of repetition, so I import the type and use the short name in both places. The parameter type of `bind` is the same class either way, so it overrides the same method as before.

Take an entry whose `title` is null, whose `dayOfWeek` is 3 and whose `content` is "Slept well". Today the method calls `bindNull(17)`, `bindLong(18, 3)` and `bindString(19, "Slept well")`. With the helper, `bindNullable(statement, 17, diaryDay.title)` takes the null branch and calls `bindNull(17)`, the `dayOfWeek` line is unchanged, and the content call ends in `bindString(19, "Slept well")`. The statement receives the same three calls in the same order.

The edge worth watching is the empty string. If `mood` is "", the present code calls `bindString(23, "")`, because it tests only for null. The helper makes exactly the same test, so an empty mood stays an empty string and is not turned into NULL. Each field is still read once per call, because its value is evaluated as the argument and the helper works on that one value. The row id at parameter 24 is still bound last.

A test should use a fake statement that records each call with its index and value. One case would fill all six optional texts with distinct strings and expect them at 17, 19, 20, 21, 22 and 23; a second would leave them all null and expect `bindNull` at exactly those positions. A third, with only `weather` null, would pin down that 22 is the only null slot and that 21 keeps the location. Checking an empty string in one field guards the null-only test. None of these expectations differ between the present code and the new one, which is the point of the exercise.

@@ -6,6 +6,7 @@
  */
 package analysis.persistence;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
 import app.strings.NetUtils;
 import app.util.PermissionUtils;
 import face.yoga.exercise.massage.skincare.database.DiaryDayRepository_Impl;
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
+    public final void bind(SupportSQLiteStatement statement, Object obj) {
         DiaryEntry diaryDay = (DiaryEntry) obj;
         // Bind order must match the placeholder order in the decoded query; indexes are 1-based.
         statement.bindLong(1, diaryDay.diaryId);
@@ -41,7 +42,6 @@
         statement.bindLong(7, diaryDay.intensity);
         statement.bindDouble(8, diaryDay.averageScore);
         statement.bindLong(9, diaryDay.count);
-        PermissionUtils converters = this.database.__converters;
         // joinStrings is called statically, so each list column holds one joined string.
         statement.bindString(10, PermissionUtils.joinStrings(diaryDay.tags));
         statement.bindString(11, PermissionUtils.joinStrings(diaryDay.notes));
@@ -50,46 +50,26 @@
         statement.bindString(14, PermissionUtils.joinStrings(diaryDay.symptoms));
         statement.bindLong(15, diaryDay.rating);
         statement.bindString(16, PermissionUtils.joinStrings(diaryDay.products));
-        // title, content, summary, location, weather and mood may be null and are then bound with
-        // bindNull, since bindString does not accept null.
-        String title = diaryDay.title;
-        if (title == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, title);
-        }
+        bindNullable(statement, 17, diaryDay.title);
         statement.bindLong(18, diaryDay.dayOfWeek);
-        String content = diaryDay.content;
-        if (content == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, content);
-        }
-        String summary = diaryDay.summary;
-        if (summary == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, summary);
-        }
-        String location = diaryDay.location;
-        if (location == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, location);
-        }
-        String weather = diaryDay.weather;
-        if (weather == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, weather);
-        }
-        String mood = diaryDay.mood;
-        if (mood == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, mood);
-        }
+        bindNullable(statement, 19, diaryDay.content);
+        bindNullable(statement, 20, diaryDay.summary);
+        bindNullable(statement, 21, diaryDay.location);
+        bindNullable(statement, 22, diaryDay.weather);
+        bindNullable(statement, 23, diaryDay.mood);
         // id of the row to match
         statement.bindLong(24, diaryDay.diaryId);
     }
+
+    /**
+     * Binds a text value that may be absent. Null is bound with bindNull, since bindString does
+     * not accept null; an empty string is bound as it is.
+     */
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
